A NextRow can only get its badge from XML. The badge resource and its top alignment are read from the styled attributes once and applied once when the views are set up. Settings screens look up these rows and configure them in code, but they cannot show, swap or clear a badge afterwards. For example, they cannot flag a setting that needs attention and drop the flag once it is dealt with.

The row should let code set or clear the badge and choose top alignment at any time, with the same result as the XML attributes. Clearing the badge should return it to the way the row's layout defines it.

Today the badge is driven entirely by two fields, `badgeResId` and `alignIconTop`, which `readAttributes` fills from the `rowExtra` styled attributes. `initViews` inflates `LayoutIds.rowNext` and finds the badge view. If `badgeResId` is not 0, it makes the badge visible, sets its image, and when `alignIconTop` is set it forces the badge's `LinearLayout.LayoutParams` gravity to `Gravity.TOP`. When `badgeResId` is 0 it leaves the badge exactly as the layout defines it, and the javadoc on `readAttributes` promises this.

`badgeResId` is private and no method writes it after construction. `alignIconTop` is protected, so only a subclass or a class in the same package could change it, and even then nothing reapplies it. A row built from the single-argument constructor never reads attributes at all, so it can never have a badge. The settings fragments already find NextRow instances by id and configure them in code, for instance with `setFragmentManager`. That is the natural place to decide about a badge, but the class gives them no way to do it.

I want runtime control that behaves exactly like the XML path. That means a setter for the badge resource where 0 means "no badge of our own", a setter for top alignment, and a getter so callers can read the current resource back. I name the alignment setter after the badge rather than the icon. The attribute is called `rowExtraIconTop`, but in this class it only ever affects `badgeView`, never `iconView`, and a setter named after the icon would invite confusion with `setIconVisible`.

The core of the work is to pull the badge logic out of `initViews` into a private `applyBadge` that both `initViews` and the setters call. One body of code then decides what a given pair of values looks like, so XML and code cannot drift apart. The alternative the code suggests is to keep `initViews` as it is and have the setters duplicate its steps. That would leave two copies of the fragile `LinearLayout.LayoutParams` cast, and it would still not answer what happens when a badge is removed.

Removal is the real design question. Today a 0 resource never has to undo anything, because it only ever happens before anything was applied. At runtime, a caller who clears a badge expects the row to look as it would have without one. So in `initViews`, before anything is applied, I capture what the layout gave the badge: its drawable, its visibility and, when its parameters are `LinearLayout.LayoutParams`, its gravity. Clearing the badge restores the drawable and visibility, and the gravity where one was captured. Hiding the view with `GONE` would be simpler, but it would contradict the existing promise that a 0 resource leaves the badge as the layout defines it. If the layout shows a default badge, that would silently change.

Turning top alignment off needs the same care. The current code only ever sets `Gravity.TOP` and never needs to undo it. Once alignment can change at runtime, switching it off must put back the captured gravity rather than leave `TOP` in place. I keep the cast exactly as it is for the top case, so a layout whose badge parent is not a `LinearLayout` fails the same way it does today. For restoring, I only touch the parameters when they are `LinearLayout.LayoutParams`, and only call `setLayoutParams` when the gravity actually differs. That avoids needless layout requests.

Ordering matters because the setters may run before or after `initViews`. When `initViews` runs relative to the constructors is decided in `Row`, probably when the row sets itself up, so I don't rely on it. If a setter runs first, `badgeView` is still null, so `applyBadge` returns after storing the value, and `initViews` applies it later. If it runs afterwards, the change shows immediately. I deliberately give the new fields no initializers. If `initViews` happens to be reached from the superclass constructor, a field initializer would run after it and wipe the captured defaults.

To keep the existing 0 case byte-for-byte unchanged, `initViews` only calls `applyBadge` when `badgeResId` is not 0, just as the old `if` did. The capture itself sits under a null check on `badgeView`. Without it, a layout without a badge view, which works today as long as no badge is requested, would start failing on `getDrawable`. One small difference remains. A row whose layout lacks the badge view but has a badge resource used to throw a NullPointerException from `initViews`, and now it simply shows nothing. I consider that acceptable.

Here are two examples. An XML row with no badge attribute: today `badgeResId` stays 0, the badge is untouched, and nothing can change that later. With the change, the same row is untouched at setup. A later `setBadgeResource` with a real drawable id makes the badge visible with that image. A later `setBadgeResource(0)` puts back the layout's own drawable and visibility. An XML row with a badge and `rowExtraIconTop` set to true: today it is visible, top-aligned, and fixed. With the change, it starts identical. `setBadgeAlignTop(false)` then restores the layout's original gravity while keeping the image.

The header comment says the row shows a badge "from XML attributes", which would become incomplete, so I extend it to mention code. The `readAttributes` javadoc stays true, because the initial 0 case still leaves the badge alone. The existing cast comment moves with the code into `applyBadge` unchanged. Nothing public is renamed. The package-private `title`, `textResId` and `fragmentManager` are untouched, and `setFragmentManager` keeps its body, so the fragments keep compiling and behaving as before.

The change needs one new import, `android.graphics.drawable.Drawable`, for the captured default image. Everything else uses `ImageView`, `View`, `Gravity` and `LinearLayout`, which the file already imports and calls in the same way.

A test should pin down several things. Setting a badge before `initViews` is applied once the views exist. Setting it afterwards shows it immediately with the right drawable and `View.VISIBLE`. Clearing it returns the layout's original drawable and visibility. Toggling alignment moves gravity to `Gravity.TOP` and back to the captured value. A row with no badge attribute and no setter calls ends up with exactly the layout's badge state.

@@ -1,6 +1,7 @@
 /*
- * Builds a row that inflates the rowNext layout, optionally shows a badge image from XML
- * attributes, and hands itself to a NextRowClickListener as its row click handler. The XML
+ * Builds a row that inflates the rowNext layout, optionally shows a badge image set from XML
+ * attributes or later from code, and hands itself to a NextRowClickListener as its row click
+ * handler. The XML
  * constructors read two styled-attribute sets after the superclass constructor. readAttributes
  * stores the title, text resource, badge resource and icon alignment, and initViews uses the badge
  * fields to show and align the badge. setFragmentManager only stores the fragment manager, for
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,14 @@
 
     protected boolean alignIconTop;
     private int badgeResId;
+    /**
+     * What the rowNext layout gives the badge before any badge resource is applied, captured by
+     * initViews so that clearing the badge at runtime can put it back. No initializers, so a
+     * capture made during construction is not overwritten.
+     */
+    private Drawable badgeDefaultDrawable;
+    private int badgeDefaultVisibility;
+    private int badgeDefaultGravity;
     /**
      * Package-private, as are title and fragmentManager, so other classes in this package can read
      * them; this class only writes them.
@@ -85,17 +95,15 @@
 
         iconView = (ImageView) findViewById(ResourceIds.rowIcon);
         badgeView = (ImageView) findViewById(ResourceIds.rowBadge);
+        if (badgeView != null) {
+            badgeDefaultDrawable = badgeView.getDrawable();
+            badgeDefaultVisibility = badgeView.getVisibility();
+            if (badgeView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                badgeDefaultGravity = ((LinearLayout.LayoutParams) badgeView.getLayoutParams()).gravity;
+            }
+        }
         if (badgeResId != 0) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setImageResource(badgeResId);
-            if (alignIconTop) {
-                // The cast holds only while the badge's parent in the rowNext layout is a
-                // LinearLayout, since gravity here is a LinearLayout child parameter.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badgeView.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                badgeView.setLayoutParams(params);
-            }
-
+            applyBadge();
         }
 
         setOnRowClickListener(new NextRowClickListener(this));
@@ -103,6 +111,28 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows the given drawable resource as the badge, or with 0 puts the badge back as the rowNext
+     * layout defines it. Before initViews has run the value is only stored and applied there.
+     */
+    public void setBadgeResource(int resId) {
+        badgeResId = resId;
+        applyBadge();
+    }
+
+    public int getBadgeResource() {
+        return badgeResId;
+    }
+
+    /**
+     * Aligns a shown badge with the top of the row, as the rowExtraIconTop attribute does; false
+     * restores the gravity the rowNext layout gives the badge.
+     */
+    public void setBadgeAlignTop(boolean alignTop) {
+        alignIconTop = alignTop;
+        applyBadge();
     }
 
     /**
@@ -115,4 +145,41 @@
         }
     }
 
+    /**
+     * Brings the badge view in line with badgeResId and alignIconTop; does nothing until initViews
+     * has found the badge.
+     */
+    private void applyBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        if (badgeResId != 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(badgeResId);
+            if (alignIconTop) {
+                // The cast holds only while the badge's parent in the rowNext layout is a
+                // LinearLayout, since gravity here is a LinearLayout child parameter.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badgeView.getLayoutParams();
+                params.gravity = Gravity.TOP;
+                badgeView.setLayoutParams(params);
+            } else {
+                restoreBadgeGravity();
+            }
+        } else {
+            badgeView.setImageDrawable(badgeDefaultDrawable);
+            badgeView.setVisibility(badgeDefaultVisibility);
+            restoreBadgeGravity();
+        }
+    }
+
+    private void restoreBadgeGravity() {
+        if (badgeView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badgeView.getLayoutParams();
+            if (params.gravity != badgeDefaultGravity) {
+                params.gravity = badgeDefaultGravity;
+                badgeView.setLayoutParams(params);
+            }
+        }
+    }
+
 }
